Table definitions that have no primary key are handled badly. The CREATE text ends inside the "NO TIENE CLAVE" remark, so its closing parenthesis is commented out and a comma is left dangling after the last column. The same remark appears even when the key exists among the indexes but nobody has asked for it yet. Making a column nullable also fails outright on a keyless table. Keyless tables should give a complete statement that keeps the remark, existing keys should always be printed, and the nullable change should go through. Output for tables whose key already prints must stay identical.

The trouble starts with how the CREATE text handles a missing key. When m_PrimaryKey is null, buildCreateSql writes the remark "// ¡¡ NO TIENE CLAVE !!" and then carries on appending to the same line. The next thing appended is either a comma and line break for a further clause or, when there is none, the closing parenthesis. Since "//" opens a remark that runs to the end of the line, that parenthesis becomes part of the remark and the statement never closes.

There is a second fault in the same output. Every column line gets a comma unconditionally, on the assumption that a key follows. For a keyless table with no other clause, the last column is followed by a comma and nothing else. Moving the parenthesis to its own line would therefore not be enough, because the column list would still end in a dangling separator.

Take a table with one column whose description comes out as A CHAR(3), with no key, indexes or foreign keys. In the detailed form, the present lines end with "  A CHAR(3)," on one line and "  // ¡¡ NO TIENE CLAVE !!)" on the next. Under the new lines the column line is "  A CHAR(3)" without a comma, the remark stands alone on its line, and the closing parenthesis comes on a line of its own. The plain form goes the same way, only without the two-space indentation.

The third fault is the test itself. m_PrimaryKey is a cache, and its own comment says it may be found lazily by hasPrimaryKey. The rendering code reads the field directly, so a key that sits in m_Indexes but has not been looked up yet is reported as missing. In the detailed form the result is doubly misleading: the index loop does meet the entry whose description starts with "PRIMARY", and skips it on the grounds that it has already been written. Asking hasPrimaryKey instead makes the answer independent of what was called earlier.

For a second example, suppose that uncached key describes itself as PRIMARY KEY (A). Today the detailed text shows the remark and the key appears nowhere. With the new lines the key is found first and printed as "  PRIMARY KEY (A)", directly after the column line with its comma, and the remark is absent. The plain form has the same defect today and gains the same correction.

modifyColumn has a related weakness. When the caller wants the column to accept nulls, it evaluates getPrimaryKey().hasColumn(name) without asking whether there is a key. On a keyless table that expression cannot succeed: getPrimaryKey most likely raises an error of its own, and even if it returned null the call on it would fail. Yet a table without a key has no key column to protect, so the restriction has nothing to apply to. Putting hasPrimaryKey() in front of the lookup lets such a request continue to the remaining checks, while a real key column is still refused with the same message.

For the rendering, I want to know which clauses follow the columns before I write the columns, because the comma on the last one depends on it. So I gather the clauses first, in a small private method that returns them in order: primary key, foreign keys, UNIQUE indexes, plain indexes. Each string carries its own line break and indentation but no separator. The separator then has a single rule: a comma goes between two clauses, and a column line gets one when another column or any clause follows it.

The alternative that the present code suggests is to keep appending straight into sb and trim a trailing comma afterwards. I don't like that here, because in the detailed form a column's remark may follow its comma on the same line. The comma to trim would then sit somewhere in the middle of the text, and finding it would mean remembering positions or searching backwards through free-form remarks. Deciding before the line is built avoids all of that.

Another option is to drop the remark for keyless tables altogether. That would make the statement simpler, but the remark is a deliberate warning to whoever reads the output, and removing it would change more than the fault requires. I keep its wording in both forms and only make sure that it ends its own line before anything significant follows.

A keyless table can still have foreign keys or indexes. Today its first further clause comes out acceptably by accident: the comma that precedes it is swallowed by the remark, and the one left on the last column does the separating. In the new form the last column keeps its comma because the clause list is not empty, the remark follows without a comma inside it, and the first clause starts on the next line. The only visible difference in that case is the comma that disappears from the remark. The closing parenthesis then follows the last clause directly, as it does for a table with a key.

For tables whose key is already cached, the text has to stay the same character by character, since people may well compare or store these listings. The key keeps its two-space indentation in the detailed form and none in the plain one, foreign keys keep two spaces, UNIQUE lines seven and INDEX lines eight. Plain indexes still come last, now through a separate list in place of the second builder. The column width used to align remarks is still computed from the finished line, comma included, so the alignment does not move for these tables.

The plain form needs its own thought, because it writes only the columns and the primary key. The clause method therefore returns right after the key in that mode, so a keyless table in plain form always has an empty list, even if it has indexes or foreign keys. That is what I want: none of those clauses are printed, so the last column must not end in a comma on their account. An index description that starts with none of the three known words still raises the assertion in the detailed form.

Two comments need attention. The one in the rendering code that says the commas already ending each column line separate them from the key stops being true, so it is replaced. The comment on m_PrimaryKey should warn that a null there does not prove the table is keyless, since reading it that way is exactly the mistake being corrected. I also extend the description of modifyColumn to say what happens when there is no key.

Tests should pin down both forms for a keyless table with no other clauses, checking that the last column has no comma and that the parenthesis is on its own line. They should also cover a keyless table with a foreign key, and a key added only through the index list, rendered before anything else asks for it. A table with a cached key, a foreign key, a UNIQUE index and a plain index should be compared against its full present text. For modifyColumn, one case makes a column nullable on a keyless table and another confirms that a key column is still refused.

@@ -168,7 +168,8 @@
 /**
  * The SQL type may only stay the same or switch between CHAR and NCHAR. A CHAR/NCHAR switch, or a
  * new size below the column's current scale, is refused while the column belongs to any index or
- * foreign key, and a column in the primary key may never become nullable.
+ * foreign key, and a column in the primary key may never become nullable. A table without a
+ * primary key has no such columns, so there the request is not refused on that ground.
  */
 public void modifyColumn(
                 String name, int type, int size, boolean nulls, String comment) {
@@ -181,7 +182,7 @@
         "No se puede cambiar el tipo de la columna '"+name+'\'');
   }
 
-  if (nulls && getPrimaryKey().hasColumn(name)) {
+  if (nulls && hasPrimaryKey() && getPrimaryKey().hasColumn(name)) {
     throw new DbException("La columna '"+name+"' no puede aceptar nulos" +
                  " porque pertenece a la clave primaria");
   }
@@ -879,10 +880,10 @@
  * @returns la sentencia.
  */
 private String buildCreateSql(String schema, boolean addComment) {
-  // Foreign-key and UNIQUE lines go into sb, while plain INDEX lines collect in ib and are
-  // appended afterwards, so plain indexes always come last.
+  // The clauses that follow the columns are gathered first, because the comma after the last
+  // column depends on whether there are any.
+  ArrayList clauses = buildTableClauses(schema, addComment);
   StringBuilder sb = new StringBuilder();
-  StringBuilder ib = new StringBuilder();
 
   if (addComment && m_Comment != null) {
     sb.append("// ");
@@ -903,7 +904,11 @@
   ArrayList list = new ArrayList();
   int colSize = 0;
   for (ColumnDef column: (ArrayList<ColumnDef>) m_Columns) {
-    String s = (addComment ? "  " : "") + column.describe(max) + ',';
+    String s = (addComment ? "  " : "") + column.describe(max);
+    // The last column takes a comma only when some clause follows it.
+    if (list.size() + 1 < m_Columns.size() || !clauses.isEmpty()) {
+      s += ',';
+    }
     // colSize is the longest rendered line plus one; remark comments are padded to it, so for a
     // 15-character line and a colSize of 20, five spaces precede "// ".
     if (colSize < s.length() + 1) colSize = s.length() + 1;
@@ -924,31 +929,22 @@
       }
     }
   }
-  // In plain mode, only the columns and the primary key are written; the commas already ending
-  // each column line separate them from the key.
-  sb.append(addComment ? "\n  " : "\n");
-  if (m_PrimaryKey == null) {
+  // The remark runs to the end of its line, so neither a comma nor the closing parenthesis may
+  // share that line with it.
+  if (!hasPrimaryKey()) {
+    sb.append(addComment ? "\n  " : "\n");
     sb.append("// ¡¡ NO TIENE CLAVE !!");
-  } else {
-    sb.append(m_PrimaryKey.describe());
-  }
-  if (addComment) {
-    for (ForeignKey fk: (ArrayList<ForeignKey>) m_ForeignKeys) {
-      sb.append(",\n  " + fk.toSql(schema));
-    }
-    for (Index k: (ArrayList<Index>) m_Indexes) {
-      String s = k.describe();
-      if (s.startsWith("INDEX")) {
-        ib.append(",\n        " + s);
-      } else if (s.startsWith("UNIQUE")) {
-        sb.append(",\n       " + s);
-      } else if (s.startsWith("PRIMARY")) {
-        // ya está.
-      } else {
-        throw new AssertionError();
-      }
-    }
-    sb.append(ib);
+  }
+  // Each clause brings its own line break; only the commas between clauses are added here.
+  for (int i = 0; i < clauses.size(); ++i) {
+    if (i > 0) {
+      sb.append(',');
+    }
+    sb.append(clauses.get(i));
+  }
+  // Without clauses there is no key either, so the text ends in the remark at this point.
+  if (clauses.isEmpty()) {
+    sb.append('\n');
   }
   sb.append(')');
   if (addComment && !m_ChildTables.isEmpty()) {
@@ -979,6 +975,41 @@
  */
 public String getCreateSqlPlain(String schema) {
   return buildCreateSql(schema, false);
+}
+
+/**
+ * Returns the clauses that follow the columns in the CREATE statement: primary key, foreign keys,
+ * UNIQUE indexes and plain indexes, in that order. Each one starts with its line break and
+ * indentation and carries no separator. In plain mode only the primary key is returned, so the
+ * list is empty for a table without one.
+ */
+private ArrayList buildTableClauses(String schema, boolean addComment) {
+  ArrayList clauses = new ArrayList();
+  if (hasPrimaryKey()) {
+    clauses.add((addComment ? "\n  " : "\n") + getPrimaryKey().describe());
+  }
+  if (!addComment) {
+    return clauses;
+  }
+  for (ForeignKey fk: (ArrayList<ForeignKey>) m_ForeignKeys) {
+    clauses.add("\n  " + fk.toSql(schema));
+  }
+  // Plain indexes are kept apart and added at the end, so they always come last.
+  ArrayList plain = new ArrayList();
+  for (Index k: (ArrayList<Index>) m_Indexes) {
+    String s = k.describe();
+    if (s.startsWith("INDEX")) {
+      plain.add("\n        " + s);
+    } else if (s.startsWith("UNIQUE")) {
+      clauses.add("\n       " + s);
+    } else if (s.startsWith("PRIMARY")) {
+      // ya está.
+    } else {
+      throw new AssertionError();
+    }
+  }
+  clauses.addAll(plain);
+  return clauses;
 }
 
 /**
@@ -1224,7 +1255,8 @@
 private String m_Comment, m_Owner;
 
 /**
- * Cached primary key, set by setPrimaryKey or found lazily by hasPrimaryKey.
+ * Cached primary key, set by setPrimaryKey or found lazily by hasPrimaryKey. A null here does not
+ * mean that the table has no key, so ask hasPrimaryKey instead of testing the field.
  */
 private Index m_PrimaryKey;
 
